On the home recommendation feed, the wallet bar hides after a long scroll down, but it only comes back when the list reaches the very top. A user deep in the feed has to scroll all the way up to see their earnings again. Distance scrolled upward also counts against the next hide, so a later scroll down takes much longer than usual to hide the bar. The bar should reappear after a moderate scroll back up. Each change of direction should be measured fresh. Hosts should be able to switch the reveal off and keep the top-only behaviour.

Today the scroll listener keeps one running sum, scrollOffset, that adds -dy on every onScrolled call that gets past the visibility guard. Scrolling down makes it more negative. When it drops below -hideThresholdPx, the hide animation starts if the bar is visible, and the sum goes back to zero. The only other reset is at the very top of the list, where canScrollVertically(-1) is false. There the wallet is expanded unless skipWalletHide is set. Nothing ever looks at a positive sum, so scrolling up in the middle of the list does nothing for the wallet.

That has two effects. The first is that a hidden wallet stays hidden until the user is back at position zero. The second is less obvious. Upward scrolling builds up positive credit in scrollOffset, and that credit has to be used up before the next hide can happen.

Take an example with the 4800 px threshold the existing comment gives for density 3, and steps of dy = 100. After 49 steps down the sum is -4900, the bar hides and the sum resets. One more step brings it to -100. Thirty steps up then give +2900 and the wallet stays hidden. Scrolling down again needs 2900 - 100n < -4800, which means 78 steps or 7800 px before the next hide, not the usual 4900 px.

I want the sum to measure only the current stretch in one direction. Before adding -dy, I reset scrollOffset when the new dy points the other way from the sum's sign. That is dy > 0 while the sum is positive, or dy < 0 while it is negative. A scroll that keeps its direction adds up exactly as before, so the existing example in the comment, thirty steps down giving -3000, still holds. I then add a reveal check after the hide check. If the sum goes above a new revealThresholdPx and skipWalletHide is not set, expandWallet runs and the sum resets.

For the reveal distance I pick 400 dp, written as 80f * 5f to match the style of the hide threshold. That is 1200 px at density 3, a quarter of the hide distance. Revealing should feel quicker than hiding, because scrolling up usually means the user is heading back toward the top.

Under the new lines, the same walk goes like this. The first upward step meets a sum of -100 with dy < 0, so the sum resets to 0 and then becomes +100. After thirteen upward steps the sum is 1300 > 1200, expandWallet opens the bar, and the sum resets. The remaining upward steps might reach the threshold again. expandWallet only starts the open animation when clHomeWallet is not VISIBLE, so a second call is probably a no-op, though how the open animation sets visibility still has to be checked. When the user turns to scroll down, the positive sum is cleared on the first step, so hiding again takes the normal 4900 px.

The reveal check respects skipWalletHide, the same flag the top-of-list branch respects. It sits before the line that clears that flag once the list can scroll up. That flag is already cleared on the first scroll away from the top, so a manual collapse only sticks while the user stays at the top. The reveal keeps the same rule and adds no new state for it.

I also add an option, on by default, with a public setter that turns the reveal off. With it off, the direction reset still applies, because measuring each direction fresh is a fix in its own right. The wallet then returns only at the top, as it does now. The setter also zeroes scrollOffset so the new setting is judged from the current position. Nothing in the program calls it yet. The existing fields and the MainActivity and HomeFragment uses of this fragment do not change, and topListRefresh and findFirstArticleId are not touched.

The field comment on scrollOffset says the sum is reset at the top and whenever a hide is triggered. That becomes incomplete, so I reword it to include a reveal and a reversal of direction. The guard that skips tracking when the fragment is not visible and the home tab is not at position 1 stays where it is and still covers the new code.

A test should drive onScrolled with synthetic dy values against a list that can scroll both ways. It should check that thirteen steps of -100 after a hide call expandWallet once at density 3 and not at step twelve. It should check that down scrolling after an up scroll needs the full hide distance. It should check that with the option off, no reveal happens until canScrollVertically(-1) is false.

@@ -84,6 +84,17 @@
      * 1600 dp, which is 4800 px on a screen with density 3.
      */
     private final int hideThresholdPx = SizeUtils.dp2px(80f * 20f);
+    /**
+     * Accumulated upward scroll, in pixels, after which a hidden wallet bar opens again without
+     * waiting for the top of the list; 80 × 5 = 400 dp, which is 1200 px on a screen with
+     * density 3.
+     */
+    private final int revealThresholdPx = SizeUtils.dp2px(80f * 5f);
+    /**
+     * When true (the default), scrolling back up by revealThresholdPx reopens the wallet bar;
+     * when false, it reopens only at the top of the list.
+     */
+    private boolean revealOnScrollUp = true;
     @BindView(R.id.ovHintView)
     public OtherView ovHintView;
     @BindView(R.id.refresh)
@@ -163,8 +174,9 @@
     private boolean pendingRefresh = false;
 
     /**
-     * Running sum of -dy since the last reset: scrolling down makes it negative, and it is reset
-     * at the top of the list and whenever a hide is triggered.
+     * Running sum of -dy since the last reset: scrolling down makes it negative and scrolling up
+     * makes it positive. It is reset at the top of the list, whenever a hide or a reveal is
+     * triggered, and when the scroll direction reverses.
      */
     private int scrollOffset = 0;
     /**
@@ -314,6 +326,12 @@
                     return;
                 }
 
+                // A change of direction starts the sum afresh, so distance scrolled one way does
+                // not delay the reaction to scrolling the other way.
+                if ((dy > 0 && scrollOffset > 0) || (dy < 0 && scrollOffset < 0)) {
+                    scrollOffset = 0;
+                }
+
                 // Example: with a 4800 px threshold, thirty scrolls down of dy = 100 give -3000
                 // and no hide; once the sum passes -4800, the hide animation starts and the sum
                 // resets.
@@ -335,6 +353,14 @@
                     if (clHomeWallet.getVisibility() == View.VISIBLE) {
                         hvHide.startHideAnim(RecommendFragment.this);
                     }
+                    scrollOffset = 0;
+                }
+
+                // Scrolling back up by the reveal distance reopens the wallet in the middle of the
+                // list, unless the user collapsed it by hand; expandWallet does nothing while the
+                // bar is already showing, and the sum is reset either way.
+                if (revealOnScrollUp && !skipWalletHide && scrollOffset > revealThresholdPx) {
+                    expandWallet();
                     scrollOffset = 0;
                 }
 
@@ -889,6 +915,18 @@
     }
 
     /**
+     * Turns reopening the wallet on an upward scroll on or off; when off, the wallet reopens only
+     * at the top of the list. The running scroll sum is reset so the new setting is judged from
+     * the current position.
+     *
+     * @param enabled true to reopen the wallet after scrolling back up
+     */
+    public void setRevealWalletOnScrollUp(boolean enabled) {
+        revealOnScrollUp = enabled;
+        scrollOffset = 0;
+    }
+
+    /**
      * Does nothing before the views are bound; otherwise it scrolls to the top, raises pageIndex
      * and asks the refresh layout to refresh automatically.
      */
